On Android O and later, the launcher badge is set to 1 for every pushed message, however many are still waiting in the status bar. Messages with builder_id 1 never update it at all. A user with three unread pushes sees the same badge as a user with one, so the badge says nothing useful.

Each time a pushed message arrives, whichever style it is shown in, the badge should show how many pushed messages are waiting, including the new one. The app's other notifications must not be counted. Behaviour below Android O, and the look of the notifications, should stay as they are.

The badge is wrong because its value is a literal. While the notification channel is being configured, the code calls BadgeUtils.setCount with 1 and the context, between enabling vibration and registering the channel. Nothing there looks at what is already in the status bar, so the first message and the fifth both produce the same call.

The position of that call causes the second half of the problem. It belongs to the work done for the custom layout, and getNotification only goes there when builder_id is not 1. For builder_id 1 it returns what the superclass gives and does nothing more. A default-style message is just as unread as a custom one, but it leaves the badge at whatever it was before.

So I want the badge decided in getNotification, the one place both styles pass through. I keep the choice between the two styles exactly as it is, but hold the result in a local variable instead of returning it straight away. Once the notification exists, I update the badge and then return the same object. The call inside the channel setup goes away, since otherwise a custom message would set the badge to 1 first and to the real total a moment later.

For the total itself, the most reliable source is the system. NotificationManager.getActiveNotifications lists what this app currently has in the status bar, and it has been available since API 23. The badge is only touched from O onwards today, because the call sits among operations on a NotificationChannel, and I keep that boundary with an explicit version check. Every device that reaches the count can therefore answer the query, and older devices still get no badge call.

The alternative is a counter of my own, raised by one for each message and kept in preferences. It needs somebody to lower it when a message is swiped away, opened or cleared with all the others, and any missed case makes it drift for good. Asking the system avoids that: a message that has been dismissed is simply absent from the next count, so the badge corrects itself whenever another message comes in.

The list can also hold notifications that have nothing to do with push, such as a download or a running service, and the badge should not count those. Filtering by channel looks tempting, but the default-style notifications come from the SDK and are probably on a channel of its own, so that filter would lose them. Instead I put a small boolean into the extras of every notification this handler returns, and count only those that carry it. A group summary that the system adds by itself has no such mark, so it should not inflate the figure either.

The message being handled is not in that list yet, because getNotification only builds it and the SDK posts it afterwards. The badge is therefore the number of marked notifications already showing plus one. This also settles the case where the notification service cannot be obtained: the count is zero, the badge becomes 1, and that is the value a custom message sets today.

Take two custom messages still waiting when a third arrives with builder_id 0. Under the present code the badge is set to 1. With the new code the list has two marked entries, so the badge is set to 3. If the third message has builder_id 1 instead, the present code makes no badge call at all, while the new code again arrives at 3. With one pushed message and one unrelated notification showing, a new push gives 2, not 3.

I considered feeding the same total into setNumber on the builder, which is also fixed at 1. I leave it alone. That number describes a single notification, and a launcher that adds up the numbers of an app's notifications would turn 1, 2 and 3 into 6. Each notification here stands for one message, so 1 is the right value, and only its comment needs to say why. Nothing about how the notification looks depends on this work.

The superclass could return null when it has nothing to show. Today that null goes straight back to the caller, and it still does. In that case I neither mark anything nor touch the badge, because no new message is about to appear. For a real notification, extras is normally present, but it is a public field that can be null, so the marking step creates a Bundle if it has to before writing to it.

Some limits remain. When the user dismisses a message, the badge keeps its old figure until the next push arrives, since this handler only runs on arrival. Two messages handled almost at once may also be counted before the first is actually listed, which leaves the badge one short until the following message. If the SDK is configured to replace older notifications once a limit is reached, the plus one would overshoot, so that setting still has to be checked where push is initialised. All three seem much smaller faults than a badge that never moves from 1.

Callers need no change. The push setup creates the handler with its no-argument constructor and passes it to setMessageHandler, and both the constructor and the signature of getNotification stay the same. What someone using the app will notice is a badge that rises above 1, and one that now also reacts to default-style messages.

A test should pin down the arithmetic and the filter. With nothing showing, a custom message sets the badge to 1, and with two marked notifications showing it sets 3. An unmarked notification in the list leaves the result unchanged, and a builder_id 1 message is counted both when it arrives and when it is already waiting. It should also check that nothing is sent to the badge below O, that a null from the superclass comes back as null without a badge call, and that the returned notification carries the mark, since every later count rests on it.

@@ -2,12 +2,15 @@
  * Builds the status bar notification for incoming push messages. A message whose builder_id is 1
  * gets the SDK's default notification, and every other id gets a custom RemoteViews layout showing
  * the message title and text. On Android O and later it first registers a high-importance channel
- * and builds the notification on that channel. The file also holds a static helper that sets a
+ * and builds the notification on that channel. Every notification handed back is marked as a pushed
+ * message, and on Android O and later the launcher badge is set to the number of marked
+ * notifications still showing plus the new one. The file also holds a static helper that sets a
  * launcher badge count through a launcher content provider, using the launcher class name from
  * AnalysisUtils.
  */
 package com.draterio.app.push.handler;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -29,6 +33,12 @@
 
 public class UmengPushMessageHandler extends UmengMessageHandler {
     /**
+     * Extra set on every notification built here, so that pushed messages can be told apart from
+     * the app's other notifications when they are counted for the badge.
+     */
+    private static final String EXTRA_PUSH_MESSAGE = "is_push_message";
+
+    /**
      * 可以根据builder_id指定不同的样式进行展示
      *
      * @param context
@@ -37,11 +47,19 @@
      */
     @Override
     public Notification getNotification(Context context, UMessage uMessage) {
-        // Only id 1 falls through to the default, so ids 0 and 2 both take the custom layout.
+        Notification notification;
+        // Only id 1 takes the default, so ids 0 and 2 both take the custom layout.
         if (uMessage.builder_id != 1) {
-            return createNotification(context, uMessage);
+            notification = createNotification(context, uMessage);
+        } else {
+            notification = super.getNotification(context, uMessage);
         }
-        return super.getNotification(context, uMessage);
+        // Without a notification no new message will be showing, so the badge is left as it is.
+        if (notification != null) {
+            markAsPushMessage(notification);
+            updateBadge(context);
+        }
+        return notification;
     }
 
     /**
@@ -64,7 +82,6 @@
             channel.enableLights(true);
             channel.setShowBadge(true);
             channel.enableVibration(true);
-            BadgeUtils.setCount(1, context);
             // If the service lookup returns null, registration is skipped, but the builder below
             // still names the channel.
             if (manager != null) {
@@ -84,7 +101,8 @@
         builder.setWhen(System.currentTimeMillis());
         builder.setTicker(uMessage.ticker);
         builder.setAutoCancel(true);
-        // The number shown is fixed at 1, whatever the number of pending messages.
+        // Each notification stands for one message, so its own number is always 1. The total of
+        // waiting messages goes to the launcher badge instead, see updateBadge.
         builder.setNumber(1);
 
         // The status bar icon is the app's own icon from ApplicationInfo, separate from the images
@@ -97,6 +115,48 @@
         remoteViews.setTextViewText(R.id.notification_text, uMessage.text);
 
         return builder.build();
+    }
+
+    /**
+     * Marks a notification as a pushed message, so that later messages can count it.
+     */
+    private static void markAsPushMessage(Notification notification) {
+        if (notification.extras == null) {
+            notification.extras = new Bundle();
+        }
+        notification.extras.putBoolean(EXTRA_PUSH_MESSAGE, true);
+    }
+
+    /**
+     * Sets the launcher badge to the number of waiting pushed messages. The message being handled
+     * is posted only after getNotification returns, so it is added on top of those showing.
+     */
+    private static void updateBadge(Context context) {
+        // The badge is only set from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        BadgeUtils.setCount(countShowingMessages(context) + 1, context);
+    }
+
+    /**
+     * Counts the pushed messages now in the status bar. Notifications without the mark, such as
+     * those posted by other parts of the app, are left out.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int countShowingMessages(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StatusBarNotification showing : manager.getActiveNotifications()) {
+            Bundle extras = showing.getNotification().extras;
+            if (extras != null && extras.getBoolean(EXTRA_PUSH_MESSAGE, false)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //华为角标
